The banner carousel of a market section must show and open the right item on every page. Today a looping carousel keeps folding pages by the number of items it starts with, so later additions are never reached and removals leave failing pages; an empty looping section still claims endless pages. Items with fewer than two banner urls give a page with no picture and no tap, and a recycled page can keep the previous item's. Wanted: looping follows the current list, an empty section has no pages, a lone url is enough, items without banners show the placeholder and stay tappable, and a tap opens the item the page was built for.

The pages of this carousel are tied to their items by a pager position, and that tie is weak in three spots: how the position is folded, what happens when an item lacks banners, and when the item is looked up for a tap. All three lead to the same visible fault, a page that shows nothing or opens something other than what it shows, so I treat them as one piece of work.

Folding comes first. `realCount` is filled once in the constructor, and `getRealPosition` takes `position % realCount` when `looping` is on. The non-looping branch of `getCount` reads the size of `section.items` afresh each time, so the two modes already disagree about what happens when the list changes. Suppose the adapter starts with 5 items and the list grows to 7. Page 12 gives 12 % 5 = 2 today, and the items at indexes 5 and 6 can never appear. With the current size it gives 12 % 7 = 5, and every item gets its turn.

Shrinking is worse. If the same list drops to 3, page 4 gives 4 % 5 = 4, which is past the end of the list. The lookup throws inside the try block, the catch logs it, and the page comes back without a new picture. Folding by the current size gives 4 % 3 = 1, a real item. I drop the stored count altogether and do not try to refresh it: a refresh needs somebody to call it at the right moment, while reading the size where it is needed cannot go stale.

The empty section needs its own answer. With `looping` set and no items, `getCount` reports `Integer.MAX_VALUE`, and each page then divides by zero in `getRealPosition`. Inside `instantiateView` that is swallowed and logged, so the result is an endless row of blank pages; a direct call to `getRealPosition` gets the ArithmeticException itself. I make `getCount` report 0 for an empty list whatever `looping` says, and let `getRealPosition` pass the position through when there is nothing to fold onto. With one or more items, a looping carousel still reports `Integer.MAX_VALUE`.

Next is the banner lookup. The request takes entry 0 for `setControllerUri` and entry 1 for `setUri`. An item with a single url therefore fails on `banner.get(1)` before anything is loaded, although there is a perfectly good url to show. Because the click listener is attached further down in the same try block, the page loses its tap as well as its picture. The smallest sensible reading is that a lone url serves both roles, so I choose the second index as 1 when there are at least two entries and 0 otherwise. Items with two or more banners keep exactly the entries they use now.

For an item with no banner at all there is nothing to request, but there is still a product to open. The adapter already holds a `placeholder` drawable and hands it to every `ImageBuilder`, so I put that same drawable on the view's own hierarchy and go on to attach the listener. I consider leaving such items out of the carousel, but then `getRealPosition` no longer returns an index into `section.items`, and other code that matches a page indicator to the list probably relies on that. One page per item keeps that meaning intact.

Whether `AppUtils.getListSize` returns 0 for a null list still has to be checked. The constructor and `getCount` both hand it `section.items` with no guard, so it probably does, and I use it for `banner` in the same spirit. If it does not, a null banner still ends in the existing catch, as it does today.

Recycling makes each of these failures more confusing. When `reuseView` is given, the view arrives with whatever it carried before. If the new binding throws, the old picture and the old listener stay, so the page can display one item at the place of another. I clear the controller and the click listener as soon as a recycled view is taken. That also matters for the new placeholder case, because setting a placeholder image does not by itself take away a picture that is already loaded.

The third weak spot is the tap. The listener calls `section.items.get(getRealPosition(position))` when the user taps, not when the page is built. Take page 0 built for a Stickers item with id 42. If another item with id 7 is then put at the front of the list, a tap on the page that still displays item 42 opens `/modules/sticker_detail/7.jsonp`. With folding now tied to the live size this would become easier to hit in a looping carousel, so it has to be solved together with it.

I therefore read the id, title and name once while building the page and let the listener use those values. The same tap then gives `/modules/sticker_detail/42.jsonp`. The id goes through `String.valueOf`, which yields the same text as the present concatenation. The section's model is still read from `section.module` on tap, since it belongs to the section as a whole, and the url prefixes and the rule that Groups are titled by name stay as they are.

On the calling side, `FeedAdapter` constructs this adapter with the activity and one section, and nothing about that constructor call changes. Pages already on screen are rebuilt only when the pager asks for them, so whoever alters the list probably still has to notify the pager. A looping count that can now fall to 0 makes that a little more relevant than before, though the non-looping count already moves with the list.

A test should pin the folding first: 5 items growing to 7 with page 12 mapping to 5, 5 shrinking to 3 with page 4 mapping to 1, and an empty looping section counting 0 pages. It should then build pages for items with two, one and no banners and check that each can be tapped. A last case should build a page, insert an item at the front of the list, tap, and expect the url and title of the item the page was built for. Running the no-banner case on a recycled view as well covers the clearing of the old picture.

@@ -1,10 +1,11 @@
 /*
  * Supplies the image pages of a market section's banner carousel, on top of the recycling pager
  * base class, which hands instantiateView a scrapped view to reuse. Each page loads the item's two
- * banner urls into a SimpleDraweeView. On click, a page turns the section's model and the item's
- * id into a module url and reports it to listener along with a title. When looping is set,
- * getCount reports Integer.MAX_VALUE and getRealPosition folds every pager position back onto the
- * real item list.
+ * banner urls into a SimpleDraweeView; a lone url serves as both, and an item without any shows
+ * the placeholder. On click, a page turns the section's model and the id of the item it was built
+ * for into a module url and reports it to listener along with a title. When looping is set and
+ * there are items, getCount reports Integer.MAX_VALUE and getRealPosition folds every pager
+ * position back onto the current item list.
  */
 package unnamed;
 
@@ -21,35 +22,30 @@
     ListActionListener listener;
     private MainActivity activity;
     private Drawable placeholder;
-    /**
-     * Item count taken once at construction; the modulo in getRealPosition uses it, so it does not
-     * follow later changes to section.items.
-     */
-    private int realCount;
     boolean looping;
 
     ModuleCarouselAdapter(MainActivity activity, MarketSection section) {
         this.activity = activity;
         this.section = section;
-        realCount = AppUtils.getListSize(this.section.items);
         looping = false;
         placeholder = AppUtils.getDrawable(R.drawable.details_item_placeholder);
     }
 
     @Override
     public int getCount() {
-        if (looping)
-            return Integer.MAX_VALUE;
-        else
-            return AppUtils.getListSize(section.items);
+        int itemCount = AppUtils.getListSize(section.items);
+        // An empty section has nothing to loop over, so it has no pages either way.
+        return looping && itemCount > 0 ? Integer.MAX_VALUE : itemCount;
     }
 
     /**
      * With looping on and 5 items, page 12 maps to item 2; with looping off the position passes
-     * through unchanged.
+     * through unchanged. The size of section.items is read on every call, so the mapping follows
+     * changes to the list; an empty list also passes the position through.
      */
     final int getRealPosition(int position) {
-        return looping ? (position % realCount) : position;
+        int itemCount = AppUtils.getListSize(section.items);
+        return looping && itemCount > 0 ? (position % itemCount) : position;
     }
 
     @Override
@@ -63,19 +59,33 @@
         } else {
             view = reuseView;
             imageView = (SimpleDraweeView) view;
+            // A scrapped view still carries the picture and click target of its previous item.
+            imageView.setController(null);
+            imageView.setOnClickListener(null);
         }
         try {
-            // The item's first banner entry goes to setControllerUri and the second to setUri; an
-            // item with fewer than two entries throws here and is caught below, leaving the page
-            // without an image.
-            ImageRequestBuilder requestBuilder =
-                    new ImageRequestBuilder()
-                            .setControllerUri(section.items.get(getRealPosition(position)).banner.get(0))
-                            .setUri(section.items.get(getRealPosition(position)).banner.get(1));
+            // Read once while the page is built, so that a click opens the item on display even if
+            // section.items has changed since.
+            int itemIndex = getRealPosition(position);
+            final String itemId = String.valueOf(section.items.get(itemIndex).id);
+            final String itemTitle = section.items.get(itemIndex).title;
+            final String itemName = section.items.get(itemIndex).name;
 
-            final ImageBuilder hierarchyBuilder = new ImageBuilder();
-            hierarchyBuilder.placeholderDrawable = placeholder;
-            requestBuilder.setHierarchyBuilder(hierarchyBuilder.setScaleType(ImageScale.DEFAULT_SCALE)).into(imageView);
+            int bannerCount = AppUtils.getListSize(section.items.get(itemIndex).banner);
+            if (bannerCount > 0) {
+                // The item's first banner entry goes to setControllerUri and the second to setUri;
+                // a lone entry goes to both.
+                ImageRequestBuilder requestBuilder =
+                        new ImageRequestBuilder()
+                                .setControllerUri(section.items.get(itemIndex).banner.get(0))
+                                .setUri(section.items.get(itemIndex).banner.get(bannerCount > 1 ? 1 : 0));
+
+                final ImageBuilder hierarchyBuilder = new ImageBuilder();
+                hierarchyBuilder.placeholderDrawable = placeholder;
+                requestBuilder.setHierarchyBuilder(hierarchyBuilder.setScaleType(ImageScale.DEFAULT_SCALE)).into(imageView);
+            } else {
+                imageView.getHierarchy().setPlaceholderImage(placeholder);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -91,11 +101,11 @@
                         url = "/modules/" + "group_detail/";
                     }
                     // For a Stickers item with id 42 this gives /modules/sticker_detail/42.jsonp.
-                    url += section.items.get(getRealPosition(position)).id + ".jsonp";
-                    String title = section.items.get(getRealPosition(position)).title;
+                    url += itemId + ".jsonp";
+                    String title = itemTitle;
                     // Group items are titled by their name rather than their title.
                     if ("Groups".equalsIgnoreCase(section.module.model)) {
-                        title = section.items.get(getRealPosition(position)).name;
+                        title = itemName;
                     }
                     // listener is never assigned in this class, so whoever creates the adapter
                     // sets it.
